Loading a saved split pane layout fails completely when one separator position entry is slightly off. Examples are a value with a stray space after hand-editing, or a units attribute that is missing or not a number. The NumberFormatException that results discards the orientation and the other, valid position too. A damaged position should count as absent, so the pane falls back to its default for that separator. Whitespace around the numbers should be accepted. The written format must stay exactly as it is, and an invalid orientation should still be rejected. The write and read code for the two positions is duplicated and should be shared.

The class turns SplitPaneOrientationProperties into a "property" element and back. On the write side it emits the orientation name as an attribute. For each non-null separator position it adds a child "property" element with name, value and units attributes. On the read side it takes the orientation through valueOf, walks the child elements, and for "horizontalPosition" and "verticalPosition" parses value and units with Integer.parseInt before building an Extent.

The weakness is on the read side. The comment inside the horizontal branch states it outright: a missing or non-numeric value or units attribute throws NumberFormatException. The exception is not caught anywhere in getPropertiesFromElement, so one bad child aborts the whole conversion. The caller gets no SplitPaneOrientationProperties at all, even when the orientation and the other position are fine. A missing attribute reaches parseInt as an empty string, because DOM getAttribute returns "" rather than null, and that throws as well. So does a value like "200 " with trailing whitespace, which is easy to produce when someone touches the saved XML by hand.

The separator positions are optional by design. The class comment already says reading leaves a position null when its child is absent, and the writer skips null positions. Treating an unreadable position the same as a missing one fits that model naturally. The properties object already has to cope with null extents, so I'm not adding a new state. The orientation is different. It is mandatory, the writer later calls toString on it, and I have no sensible default constant to pick. I therefore leave the valueOf call and its comment exactly as they are. An empty or unknown orientation still throws IllegalArgumentException.

The same two-attribute logic exists twice on each side, once per axis. Hardening only one copy would invite drift, so I pull the logic into two private helpers. createPositionElement builds the child element from a name and an Extent. parsePosition reads value and units, trims them, and returns an Extent, or null when either does not parse. The two write blocks shrink to a null check and an appendChild. The two read branches shrink to a call plus an assignment. I considered catching NumberFormatException around the whole loop instead. That would throw away a good vertical position because the horizontal one was bad, which is the behaviour I'm trying to remove. The per-child helper is the right granularity.

Duplicate children need one decision. Today, if "horizontalPosition" appears twice, the later one overwrites the earlier one. I keep that for valid children. A malformed child, though, should behave as if it were not there. So the read branches assign only when parsePosition returns non-null, and an earlier valid value survives a later broken one. A short comment in the horizontal branch states this. It replaces the comment about NumberFormatException, which would otherwise become false.

For example, take an element with orientation set to a valid constant, a horizontal child with value="200 " and units="1", and a vertical child with value="abc". With the present lines, parseInt fails on "200 " and the method throws before even reaching the vertical child. With the new lines, "200 " trims to "200", so horiz becomes Extent(200, 1). The vertical child fails to parse, parsePosition returns null, and vert stays null. The result is properties with that orientation, a 200-unit horizontal position and no vertical position. A second example is a horizontal child with no units attribute at all. Today that throws, because parseInt gets "". After the change, horiz is simply null, exactly as if the child had been omitted.

The write side must stay byte-for-byte compatible, because the element is persisted and read back later. The helper sets the same "property" tag and the same name, value and units attributes, in the same order. It uses String.valueOf on getValue() and getUnits() just as the inline code did. Only non-null positions are written, and horizontal still comes before vertical. Reading each owner extent once into a local is purely cosmetic and does not change what is produced. The method's javadoc example of Extent(200, u) still holds word for word.

The helpers must use only what the file already relies on: getDocument() from the base class, Extent's two-int constructor and its getters, Element.getAttribute, and String.trim with Integer.parseInt from the standard library. No new import is needed. I assume the Extent constructor accepts whatever integers it is given and does not validate units itself, since the present code already passes unchecked parsed values to it. That is probably so, but it is worth confirming. If it does reject some unit codes, that rejection would still propagate exactly as it does today. The class-level comment needs a small update to say that reading also leaves a position null when its child is malformed.

Callers are unaffected at the API level. PersistanceManager registers this class for SplitPaneOrientationProperties and keeps getting the same public methods with the same signatures. The only observable difference is that some inputs which used to throw NumberFormatException now return a result. Inputs that worked before give identical results: values without surrounding whitespace parse the same after trim, and valid children assign as before.

A test should pin down several cases. It should round-trip both positions unchanged, and check that a null position produces no child. It should show that whitespace around value or units is accepted. A missing or non-numeric value or units should give a null position while the other axis and the orientation are still read. A later malformed duplicate should not erase an earlier valid one. Finally, an empty or unknown orientation should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts SplitPaneOrientationProperties to and from a "property" element. The element holds the
  * orientation's enum name plus optional child property elements for the horizontal and vertical
  * separator positions. Each position is an Extent stored as integer value and units attributes.
- * Reading reverses this and leaves a position null when its child is absent. Document, element
+ * Reading reverses this and leaves a position null when its child is absent or its value or units
+ * cannot be read as integers (surrounding whitespace is tolerated). Document, element
  * name and owner must be set on the base class before writing.
  */
 package pl.com.dortavo.echo.lib.type.persistance;
@@ -29,24 +30,14 @@
 	el.setAttribute("orientation", super.getOwner()
 		.getFirstComponentOrientation().toString());
 
-	if (getOwner().getHorizontalSeparatorPosition() != null) {
-	    Element el1 = super.getDocument().createElement("property");
-	    el1.setAttribute("name", "horizontalPosition");
-	    el1.setAttribute("value", String.valueOf(super.getOwner()
-		    .getHorizontalSeparatorPosition().getValue()));
-	    el1.setAttribute("units", String.valueOf(super.getOwner()
-		    .getHorizontalSeparatorPosition().getUnits()));
-	    el.appendChild(el1);
+	Extent horizontal = getOwner().getHorizontalSeparatorPosition();
+	if (horizontal != null) {
+	    el.appendChild(createPositionElement("horizontalPosition", horizontal));
 	}
 
-	if (getOwner().getVerticalSeparatorPosition() != null) {
-	    Element el2 = super.getDocument().createElement("property");
-	    el2.setAttribute("name", "verticalPosition");
-	    el2.setAttribute("value", String.valueOf(super.getOwner()
-		    .getVerticalSeparatorPosition().getValue()));
-	    el2.setAttribute("units", String.valueOf(super.getOwner()
-		    .getVerticalSeparatorPosition().getUnits()));
-	    el.appendChild(el2);
+	Extent vertical = getOwner().getVerticalSeparatorPosition();
+	if (vertical != null) {
+	    el.appendChild(createPositionElement("verticalPosition", vertical));
 	}
 	return el;
     }
@@ -74,19 +65,46 @@
 	    if (name != null) {
 
 		if (name.equals("horizontalPosition")) {
-		    // A missing or non-numeric value or units attribute throws NumberFormatException.
-		    int value = Integer.parseInt(el1.getAttribute("value"));
-		    int units = Integer.parseInt(el1.getAttribute("units"));
-		    horiz = new Extent(value, units);
+		    // A malformed position counts as absent and keeps any earlier valid one.
+		    Extent parsed = parsePosition(el1);
+		    if (parsed != null)
+			horiz = parsed;
 		}
 
 		if (name.equals("verticalPosition")) {
-		    int value = Integer.parseInt(el1.getAttribute("value"));
-		    int units = Integer.parseInt(el1.getAttribute("units"));
-		    vert = new Extent(value, units);
+		    Extent parsed = parsePosition(el1);
+		    if (parsed != null)
+			vert = parsed;
 		}
 	    }
 	}
 	return new SplitPaneOrientationProperties(orientation, horiz, vert);
     }
+
+    /**
+     * Builds the child element for one separator position, storing the Extent as integer value
+     * and units attributes.
+     */
+    private Element createPositionElement(String name, Extent position) {
+	Element posEl = super.getDocument().createElement("property");
+	posEl.setAttribute("name", name);
+	posEl.setAttribute("value", String.valueOf(position.getValue()));
+	posEl.setAttribute("units", String.valueOf(position.getUnits()));
+	return posEl;
+    }
+
+    /**
+     * Reads one separator position child. Whitespace around the attributes is ignored. A missing
+     * or non-numeric value or units attribute yields null, so the position is treated as absent
+     * instead of failing the whole read.
+     */
+    private Extent parsePosition(Element posEl) {
+	String value = posEl.getAttribute("value").trim();
+	String units = posEl.getAttribute("units").trim();
+	try {
+	    return new Extent(Integer.parseInt(value), Integer.parseInt(units));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
